The course detail screen shows a visitor when a live course starts, but the start time is only text. Someone who wants to remember the course has to open a calendar and retype the title and time by hand, and may simply miss it. While a course has not started yet, tapping the start time should open the phone's calendar with a new event already filled in with the course title, start time and introduction text. The time should look tappable only while this is on offer. If no calendar app is available, tell the user so.

The start time of a course ends up in `tvCourseTime` as plain text, and `onClick` has no case for that view: its first case is `R.id.ll_student_count_layout`. A tap on the time therefore reaches no handler in this switch. The details a calendar event needs, namely title, start time and introduction, belong to the loaded course, so what is missing is a way to hand them to the platform, not more data from the server.

I want the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, and not a direct write through the content resolver. A direct write needs calendar permissions and a choice of account, and it creates an entry the user has not looked at. The intent opens the calendar app's own form, where the user can add a reminder, change anything or back out. It also needs no manifest change, so the feature stays inside this screen.

The next question is when the tap is on offer. `updateCountdownVisibility` receives both a status and a start time, and it already computes `notStarted`, so it is the natural place to decide. I offer the calendar only when the course is loaded, `notStarted` is true and the status is "1", which is the waiting status as far as I can tell from how the countdown is treated. Any later call with a different status withdraws the offer again, so there is no second set of state to keep in step.

The alternative is to attach the listener once and check the conditions inside the handler. That leaves a time that looks the same whether or not it responds, and a tap that sometimes does nothing. I prefer to switch the listener, the clickable flag and an underline together in `updateCalendarEntry`. The order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. The underline uses paint flags, which means no new drawable or layout is needed.

The `entity != null` part of the condition is not decoration. `updateCountdownVisibility` is probably also called while the views are being set up, before any course has arrived, with a status from the launching intent. `JPushReceiver` and `ActivityLauncher` both build intents for this activity, so that early status can vary. `notStarted` uses `<= 0L`, so a start time equal to the current millisecond counts as not started, and without the entity check a tap could reach a course that is not there yet.

The introduction needs some care, because the remark is not always readable as it stands. The rendering code parses it with Gson as a list of `IntroEditBean` and falls back to the raw remark when parsing throws. Putting the raw remark into the calendar would show JSON to the user for every course written as blocks. I want only the text blocks, type "0", joined with line breaks, and the same raw fallback as the screen when the remark is plain text.

That means two readers of one format, so I move the Gson call into `parseIntro` and let both use it. It deliberately does not catch anything: the rendering method keeps its own `try`, and a remark that is not a list still lands in its `catch` and is shown whole. `getIntroText` has a matching `catch` that returns the remark. Collecting the text while rendering is tempting, but it would need another field that could go stale if an edited course has an empty remark.

Take a course titled "Guitar basics" with status "1" that starts tomorrow at 19:00, whose remark is a list holding a type "0" block "Bring a guitar", a type "1" block and a type "0" block "Tuning first". Under the present lines a tap on the time does nothing. Under the new ones the time is underlined, and a tap opens a calendar form with that title, a begin time equal to `live_start_time` and a description of "Bring a guitar" and "Tuning first" on two lines. The type "1" block contributes nothing.

With the plain remark "Bring a guitar", `fromJson` throws because the text is not a list, and the description is that sentence as written. If the same course instead has status "4", or its start time is a minute in the past, `updateCalendarEntry` receives false: the underline is cleared, the listener is null and the view is not clickable. An empty remark, or one made only of non-text blocks, gives an empty string, and then the description extra is left out altogether.

I set no end time, since I know of no duration for a course and a made-up one would be misleading; the calendar app can apply its own default. A device may also have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, because a silent failure after tapping an underlined text would look broken. The message is a literal here, since a new string resource lives outside this file; moving it there later is easy.

The tap handler reads `entity` when it runs instead of capturing values when the offer is made. If an edit to the course updates that object, which I believe it does for title, start time and remark but should confirm, the event follows the edited values. The class comment at the top describes what the main button and the events do, so it gains a sentence about the start time as well.

Tests should pin the text extraction first: mixed blocks, plain text, an empty list, which yields the raw remark just as the fallback on screen does, and blocks without text. On the screen itself, a test should check that status "1" with a future start makes the time clickable and sends an insert intent with the right title and begin time. It should also check that a past start, another status, or a course not yet loaded leaves it unclickable, and that a missing calendar app produces the toast and no crash.

@@ -6,14 +6,18 @@
  * button does: join, ask for a password, pay by WeChat, open the series or enter the live room.
  * EventBus events come back through onEventMainThread, including the one this screen posts after
  * saving the QR image, to refresh views after an edit, a finish, a payment or a password entry.
+ * Until the course starts, tapping its start time opens the calendar app with a prefilled event.
  */
 package com.dralevo.live.ui.course_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.CalendarContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -335,10 +339,7 @@
         // container.
         llCourseDesc.removeAllViews();
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<IntroEditBean>>() {
-            }.getType();
-            List<IntroEditBean> beans = gson.fromJson(courseRemark, type);
+            List<IntroEditBean> beans = parseIntro(courseRemark);
             if (beans != null && beans.size() > 0) {
                 for (IntroEditBean bean : beans) {
                     if ("0".equals(bean.type)) {
@@ -352,6 +353,43 @@
             }
         } catch (Exception e) {
             llCourseDesc.addView(LiveViewUtils.createDescriptionText(this, courseRemark));
+        }
+    }
+
+    /**
+     * Throws when the remark is not a JSON list; callers then fall back to the remark itself.
+     */
+    private List<IntroEditBean> parseIntro(String courseRemark) {
+        Type type = new TypeToken<List<IntroEditBean>>() {
+        }.getType();
+        return new Gson().fromJson(courseRemark, type);
+    }
+
+    /**
+     * The readable part of a course remark: its text blocks, one per line, or the whole remark
+     * when it is plain text. Empty when there is no text at all.
+     */
+    private String getIntroText(String courseRemark) {
+        if (TextUtils.isEmpty(courseRemark)) {
+            return "";
+        }
+        try {
+            List<IntroEditBean> beans = parseIntro(courseRemark);
+            if (beans == null || beans.size() == 0) {
+                return courseRemark;
+            }
+            StringBuilder text = new StringBuilder();
+            for (IntroEditBean bean : beans) {
+                if ("0".equals(bean.type) && !TextUtils.isEmpty(bean.content)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(bean.content);
+                }
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return courseRemark;
         }
     }
 
@@ -488,6 +526,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_course_time: // 添加到日历
+                addStartToCalendar();
+                break;
             case R.id.ll_student_count_layout:
                 // Ignored until details are loaded, since is_lecturer comes from entity.
                 if (entity != null) {
@@ -731,9 +772,42 @@
         }
     }
 
+    /**
+     * Makes the start time tappable, and underlines it as a hint, only while the calendar event is
+     * on offer.
+     */
+    private void updateCalendarEntry(boolean available) {
+        int flags = tvCourseTime.getPaintFlags();
+        tvCourseTime.setPaintFlags(available ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        tvCourseTime.setOnClickListener(available ? this : null);
+        tvCourseTime.setClickable(available);
+    }
+
+    /**
+     * Opens the calendar app's new event form; the user saves or discards the event there.
+     */
+    private void addStartToCalendar() {
+        CourseDetailsEntity.CourseDetail detail = entity.course_info;
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, detail.course_title);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, detail.live_start_time);
+        String introText = getIntroText(detail.course_remark);
+        if (!TextUtils.isEmpty(introText)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, introText);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的日历应用");
+        }
+    }
+
     private void updateCountdownVisibility(String status, long live_start_time) {
         //尚未到开始时间
         boolean notStarted = (System.currentTimeMillis() - live_start_time) <= 0L;
+        // The event is built from entity, so nothing is offered before the details are loaded.
+        updateCalendarEntry(entity != null && notStarted && "1".equals(status));
         if (!notStarted) {    //已过开始时间
             countdownView.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
